When the roster form misbehaves on a device, nothing in logcat says why. The form silently picks where its data comes from: a passed roster, a roster id to load, or a blank entry. A rejected save only shows a short toast, which testers often miss or cannot tie to a field. Missing user info quietly turns the teacher and institution ids into 0. An unexpected activity result or parent payload is dropped without trace.

I want log output that covers each of these points, so a developer can reconstruct a session from logcat. Nothing the user sees should change.

The activity makes several silent decisions that matter when something goes wrong. In initViews it reads the "roster", "hasAudit" and "roster_id" extras. From those it either shows the passed roster, loads one by id, or calls initNewRoster, and the missing-intent case also falls through to initNewRoster. None of these choices is recorded. That hurts most on the roster_id path. The comment there already warns that roster stays null until something else assigns it, so a save made before the detail arrives fails on its first field write. A crash report from saveRoster tells nobody which launch path led there.

saveRoster runs a chain of nested checks: name, sex, student year, tg_type selection, tg_zt status, then at least one parent. Every failure ends in a ToastUtil.show with a short Chinese message and nothing else. Just before the request goes out, teacher_id and cm_id fall back to 0 when UserInfo or UserBean has no instance. The request then goes to the server with those zeros and no sign that the fallback happened. The final dispatch picks between RosterAuditApi with the fixed status "2" and RosterSaveApi, and it leaves no record of which one ran or with what entry.

onActivityResult handles only RESULT_OK for request 1. It appends the "data" extra only when it is a UserInfo. Any other result code, request code or payload type is ignored without a word, so a parent screen that returns the wrong key or type looks exactly like the user cancelling.

The plan is to import android.util.Log, which is the platform logger and sits beside the android.* classes already in use, and to add a TAG constant. In initViews, one debug line states which extras arrived. Each other branch then logs the path it takes: loading by id, starting a new roster, or starting one because there was no intent. In saveRoster, each rejection branch gets a warning that names the failed check in English next to the existing toast. A warning fires when either user singleton is missing, showing the resulting teacher_id and cm_id. One debug line describes the outgoing request: save or audit, rosterId, user_name, parent count and the two ids. In onActivityResult, one debug line records the request code, result code and whether data came back. A warning covers a "data" extra that is null or not a UserInfo.

I considered pulling the toast-plus-log pairs into a helper. That would reshape the nested chain for a purely diagnostic goal. Placing a Log.w line beside each existing toast keeps the control flow and the order of field writes exactly as they are. The Javadoc's promise, that a failed save still leaves the earlier fields written on roster, stays true untouched. The user-facing texts stay character for character, and no branch gains or loses a return.

Some edge cases need care. The missing-user check calls UserInfo.getInstance(this) and UserBean.getInstance(this) again, in the same way the assignments do. I check the singletons rather than compare the ids with 0, because a zero id is not proof that a fallback happened. The dispatch line reads roster.parent.size(). At that point roster.parent has just been created or cleared and then filled from a non-empty parentList, so it cannot be null. In the onActivityResult warning I guard against obj being null before asking for its class. The initViews line concatenates rosterId, which may be null, and string concatenation handles that as "null". The roster_id branch comment about a null roster remains accurate, and the new log line there echoes it.

Two examples. Say a user fills in name and sex but no year and taps save. Today user_name and user_sex are written, the year toast appears, and logcat stays empty. With the change, the same happens plus a warning, "saveRoster: rejected, student year empty". Second, the roll-start screen launches the form with an empty id. That launch probably arrives without a roster_id extra. Today the form quietly starts blank. With the change, logcat shows "initViews: roster extra absent, hasAudit=false, roster_id=null" followed by "initViews: no roster or roster_id, starting a new roster".

A Robolectric test with ShadowLog could pin this down. For each missing field, exactly one warning should be logged naming that field, with the toast unchanged. A complete form with hasAudit true should log "audit (status 2)", and one without it should log "save". A result carrying a non-UserInfo "data" extra should log a warning and leave parentList unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class OrgRosterAddActivity extends BasePictureActivity implements ParentRemoveListener {
+    private static final String TAG = "OrgRosterAddActivity";
+
     /**
      * Read from the "hasAudit" extra. It hides the parent button and routes saving through the
      * audit API.
@@ -137,6 +140,8 @@
             roster = (Roster) getIntent().getSerializableExtra("roster");
             hasAudit = getIntent().getBooleanExtra("hasAudit", false);
             rosterId = getIntent().getStringExtra("roster_id");
+            Log.d(TAG, "initViews: roster extra " + (roster != null ? "present" : "absent")
+                    + ", hasAudit=" + hasAudit + ", roster_id=" + rosterId);
             if (roster != null) {
                 if ("teacher_official".contains("parent")) {
                     rollBookTitle.setText(R.string.parents_roster_look_title);
@@ -155,11 +160,14 @@
             } else if (!TextUtils.isEmpty(rosterId)) {
                 // On this path roster stays null until something else assigns it, so a save before
                 // then fails on its first field write.
+                Log.d(TAG, "initViews: loading roster " + rosterId + ", roster stays null until the detail returns");
                 loadRoster(rosterId);
             } else {
+                Log.d(TAG, "initViews: no roster or roster_id, starting a new roster");
                 initNewRoster();
             }
         } else {
+            Log.w(TAG, "initViews: no intent, starting a new roster");
             initNewRoster();
         }
 
@@ -273,8 +281,16 @@
                                 // Missing user singletons fall back to 0 for teacher_id and cm_id.
                                 roster.teacher_id = UserInfo.getInstance(this) != null ? UserInfo.getInstance(this).user_id.intValue() : 0;
                                 roster.cm_id = UserBean.getInstance(this) != null ? UserBean.getInstance(this).institution_id : 0;
+                                if (UserInfo.getInstance(this) == null || UserBean.getInstance(this) == null) {
+                                    Log.w(TAG, "saveRoster: user info missing, teacher_id=" + roster.teacher_id
+                                            + ", cm_id=" + roster.cm_id);
+                                }
                                 showProgress();
                                 RosterSaveSubscriber subscriber = new RosterSaveSubscriber(this);
+                                Log.d(TAG, "saveRoster: sending " + (hasAudit ? "audit (status 2)" : "save")
+                                        + " for rosterId=" + rosterId + ", user_name=" + roster.user_name
+                                        + ", parents=" + roster.parent.size()
+                                        + ", teacher_id=" + roster.teacher_id + ", cm_id=" + roster.cm_id);
                                 // The audit call passes the fixed status "2". Both paths report
                                 // back through the same RosterSaveSubscriber.
                                 if (hasAudit) {
@@ -285,22 +301,29 @@
                                     api.saveRoster(roster, subscriber);
                                 }
                             } else {
+                                Log.w(TAG, "saveRoster: rejected, no parent added (parentList "
+                                        + (parentList == null ? "null" : "empty") + ")");
                                 ToastUtil.show(this, "请添加家长信息");
                             }
                         } else {
+                            Log.w(TAG, "saveRoster: rejected, tg_zt status empty");
                             ToastUtil.show(this, "请选择托管状态");
                         }
 
                     } else {
+                        Log.w(TAG, "saveRoster: rejected, tg_type selection empty");
                         ToastUtil.show(this, "请选择托管类型");
                     }
                 } else {
+                    Log.w(TAG, "saveRoster: rejected, student year empty");
                     ToastUtil.show(this, "请选择年级");
                 }
             } else {
+                Log.w(TAG, "saveRoster: rejected, sex empty");
                 ToastUtil.show(this, "请选择性别");
             }
         } else {
+            Log.w(TAG, "saveRoster: rejected, name empty");
             ToastUtil.show(this, "请输入姓名");
         }
     }
@@ -331,6 +354,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only a RESULT_OK for request 1 is handled. Anything else, including the 0x1003 audit
         // code, is ignored.
         switch (resultCode){
@@ -346,6 +371,9 @@
                                 if(obj != null && obj instanceof UserInfo){
                                     parentList.add((UserInfo) obj);
                                     notifyParentChanged();
+                                } else {
+                                    Log.w(TAG, "onActivityResult: ignored parent result, data is "
+                                            + (obj == null ? "null" : obj.getClass().getName()));
                                 }
                             }
                         }
